The two HTTP clients are meant to send the same session and analytics headers, but that rule is written out twice, as are the optional auth step and the timeouts. A change made in one place and forgotten in the other makes the clients drift apart. Each request also reads the analytics identity twice, so an identity change in between can send the KUID of one identity with the KSG of another. Both clients should follow a single definition of these steps, and the two values on a request should come from one identity read. Interceptor order, header names, timeouts and existing public types must stay the same.

I start from what the two client factories share. createIxbeNiaClient adds the retail headers interceptor and the IxbeNia interceptor, and createRetailClient adds only the retail headers interceptor. From there both do the same work: look up the buying service, add its auth interceptor when there is one, add a session header interceptor, and set connect, write and read timeouts of 120 seconds. The only difference in that tail is which nested interceptor class is instantiated.

The nested interceptors repeat the pattern one level down. ConfigHeaderInterceptor and RetailHeaderInterceptor each copy the request, add X-CSN-SESSION-ID when there is a session id, then add X-CSN-KUID and X-CSN-KSG when those values are non-null. The comment on RetailHeaderInterceptor says outright that its body matches the other line for line, and that a change to only one would make the clients send different headers. That comment describes a hazard and leaves the next person to avoid it by hand.

There is also a fault inside the duplicated body. It calls Analytics.Companion.getIdentity() once for the KUID and again for the KSG. The existing comment admits that each value comes from whichever identity is current at its own call. Interceptors run on whatever thread executes the call, so nothing in these lines stops the identity from being replaced between the two reads. The two headers are then individually valid but do not describe the same identity.

Take a concrete case. Identity A has KUID k1 and KSG s1, identity B has k2 and s2, and the switch from A to B lands between the two reads. Under the present lines the request goes out with X-CSN-KUID: k1 and X-CSN-KSG: s2, a pair that belongs to nobody. With one read at the top, the same timing gives k1 and s1, and the next request gives k2 and s2.

A second case is an identity that appears halfway through. If the first read returns null and the second returns B, the present lines send X-CSN-KSG: s2 without any KUID. With a single read that returned null, both headers are left out and the following request carries both. I think that is the right result, because half an identity is no more useful than none. It is also the one visible difference in the headers, and it arises only when the identity changes during that short window.

For the interceptors I put the body in a private abstract nested class, SessionHeaderInterceptor, and let the two existing classes extend it. The alternative is to delete one of them and use the other in both clients, which is shorter. But both are public nested types with public no-argument constructors, so other code may name them, and removing one is a break the task rules out. As subclasses they keep their names, their constructors and the fact that they are an Interceptor.

I also consider a static helper that each intercept method calls. It would work, but it leaves two overrides whose only job is to forward, and either could grow extra logic before or after the call without anyone noticing. With inheritance, the subclasses contain only a constructor, and any future difference between them has to be written as a deliberate override.

For the clients I add a private finishClient method that takes the builder and the session header interceptor. Each factory still creates its own builder and adds its own leading interceptors, so the part that truly differs stays readable in the factory. I prefer this to a single method taking a flag for the IxbeNia step, because a boolean would hide the one meaningful difference behind a condition. Typing the second parameter as SessionHeaderInterceptor also means nobody can pass an unrelated interceptor into the last position by mistake.

Order matters here, because OkHttp runs application interceptors in the order they were added, and addHeader appends to a same-named header instead of replacing it. So I keep the sequence exactly. For the first client that is retail headers, IxbeNia, optional auth, session headers. For the second it is the same without IxbeNia. The session interceptor object is now constructed just before the auth lookup instead of after it, but its constructor is empty, so that has no effect on the chain.

The service lookup also keeps its timing. It still happens while the factory method runs, once for each client built, and a missing application, service or auth interceptor still just skips the step. I do not store the service or the auth interceptor anywhere, since the factories are meant to reflect what the global application holds at the moment they run. DaggerBuyingComponent builds one retail client for the data Retrofit and another for the config Retrofit, both through createRetailClient, and those calls need no change.

Some comments have to move with the code. The one on the auth step says the chain goes straight from the IxbeNia interceptor to the session header interceptor when auth is absent, which is false once the step serves both clients, so it now speaks of the caller's own interceptors. The comment about fetching the identity separately becomes the opposite statement, and the warning about matching bodies goes away along with its cause. The overview at the top of the file should mention the shared finishing step, since that is where the next person will look for it.

One thing still needs checking: whether an AnalyticsIdentity can change its own values after it is handed out. Reading the object once guarantees that both headers come from the same object, but if that object were mutable and updated in place, getKuid and getKsg could still disagree. It is probably a plain value holder, in which case a single read is enough. If it is not, the remedy belongs in that class and not in an interceptor.

Tests should pin down the pairing first. With an identity source that returns A on its first call and B on its second, one intercepted request should carry k1 and s1, and the source should have been asked once. The same test should run against both public interceptor classes, so that a later override in one of them fails visibly. Separate cases should cover a null session id, a null identity, and an identity with only one of the two values set, where just the non-null header is added.

For the clients, a test can inspect the interceptors list of each built OkHttpClient. With an auth interceptor available, createIxbeNiaClient should give four entries ending in RetailHeaderInterceptor, and createRetailClient three ending in ConfigHeaderInterceptor. Without one, the counts drop to three and two with the order otherwise intact. Checking that all three timeouts are 120000 milliseconds on both clients completes the picture, and it guards the shared step against being bypassed by one factory later.

@@ -4,8 +4,9 @@
  * settings come from a fresh call to AppComponentProvider.getApplicationOrNull followed by
  * getBuyingReceivedService, so each reflects what the global application holds at the moment its
  * factory method runs. Provider factories call these methods in dependency order: interceptors,
- * then clients, then Retrofits, then services. Two nested interceptors stamp session and analytics
- * headers at the end of each chain.
+ * then clients, then Retrofits, then services. Both clients finish through one shared step, which
+ * adds the optional auth interceptor, then one of two nested interceptors that stamp the same
+ * session and analytics headers at the end of each chain, and sets the timeouts.
  */
 package app.di.providers;
 
@@ -114,9 +115,19 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(retailHttpInterceptor);
         builder.addInterceptor(ixbeNiaInterceptor);
+        return finishClient(builder, new RetailHeaderInterceptor());
+    }
+
+    /**
+     * Completes either client: the buying service's auth interceptor when present, then the given
+     * session header interceptor, then the timeouts. Callers first add the interceptors that must
+     * run before the auth step; a step added here reaches both clients at the same point.
+     */
+    private OkHttpClient finishClient(OkHttpClient.Builder builder,
+                               SessionHeaderInterceptor sessionHeaders) {
         // The auth interceptor is added only when the application, its buying service and that
         // service's interceptor are all non-null; otherwise the chain goes straight from the
-        // IxbeNia interceptor to the session header interceptor.
+        // caller's own interceptors to the session header interceptor.
         BaseApplication application = AppComponentProvider.getApplicationOrNull();
         if (application != null) {
             MemberCenterView service = AppComponentExtensionsKt.getBuyingReceivedService(application);
@@ -130,7 +141,7 @@
         // OkHttp runs application interceptors in the order they were added, so this one sees the
         // request after all the earlier ones, and its addHeader calls append to any same-named
         // headers they set rather than replace them.
-        builder.addInterceptor(new RetailHeaderInterceptor());
+        builder.addInterceptor(sessionHeaders);
         // Connect, write and read each allow 120 seconds, so a stalled call can wait up to that
         // long in each phase before failing.
         builder.connectTimeout(120, TimeUnit.SECONDS);
@@ -146,23 +157,7 @@
     public final OkHttpClient createRetailClient(RetailHeadersInterceptor retailHttpInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(retailHttpInterceptor);
-        // Same optional auth step as the IxbeNia client: skipped when the application, the service
-        // or the interceptor is null.
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        if (application != null) {
-            MemberCenterView service = AppComponentExtensionsKt.getBuyingReceivedService(application);
-            if (service != null) {
-                Interceptor authInterceptor = service.getAuthInterceptor();
-                if (authInterceptor != null) {
-                    builder.addInterceptor(authInterceptor);
-                }
-            }
-        }
-        builder.addInterceptor(new ConfigHeaderInterceptor());
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120, TimeUnit.SECONDS);
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        return builder.build();
+        return finishClient(builder, new ConfigHeaderInterceptor());
     }
 
     /**
@@ -266,12 +261,10 @@
     /**
      * Adds session and analytics identity headers to each request it sees; each header is added
      * only when its value is non-null, so a request made before a session exists goes without
-     * X-CSN-SESSION-ID.
-     */
-    public static final class ConfigHeaderInterceptor implements Interceptor {
-        public ConfigHeaderInterceptor() {
-        }
-
+     * X-CSN-SESSION-ID. Both clients end with a subclass of this class, so the header rules are
+     * written only here.
+     */
+    private abstract static class SessionHeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // newBuilder copies the incoming request, so the original request is left unchanged.
@@ -281,19 +274,15 @@
                 requestBuilder.addHeader("X-CSN-SESSION-ID", sessionId);
             }
 
-            // The identity is fetched separately for each header, so the KUID and KSG values come
-            // from whichever identity is current at each call.
-            AnalyticsIdentity kuidIdentity = Analytics.Companion.getIdentity();
-            if (kuidIdentity != null) {
-                String kuid = kuidIdentity.getKuid();
+            // The identity is read once per request, so the KUID and KSG values always come from
+            // the same identity even if the current one is replaced meanwhile.
+            AnalyticsIdentity identity = Analytics.Companion.getIdentity();
+            if (identity != null) {
+                String kuid = identity.getKuid();
                 if (kuid != null) {
                     requestBuilder.addHeader("X-CSN-KUID", kuid);
                 }
-            }
-
-            AnalyticsIdentity ksgIdentity = Analytics.Companion.getIdentity();
-            if (ksgIdentity != null) {
-                String ksg = ksgIdentity.getKsg();
+                String ksg = identity.getKsg();
                 if (ksg != null) {
                     requestBuilder.addHeader("X-CSN-KSG", ksg);
                 }
@@ -305,38 +294,20 @@
     }
 
     /**
-     * Body matches ConfigHeaderInterceptor line for line; a change to the headers made in only one
-     * of the two would make the IxbeNia and retail clients send different headers.
-     */
-    public static final class RetailHeaderInterceptor implements Interceptor {
+     * Last interceptor of the client built by createRetailClient; it sends exactly the headers it
+     * inherits.
+     */
+    public static final class ConfigHeaderInterceptor extends SessionHeaderInterceptor {
+        public ConfigHeaderInterceptor() {
+        }
+    }
+
+    /**
+     * Last interceptor of the client built by createIxbeNiaClient; it sends exactly the headers it
+     * inherits.
+     */
+    public static final class RetailHeaderInterceptor extends SessionHeaderInterceptor {
         public RetailHeaderInterceptor() {
         }
-
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-
-            String sessionId = RetailSessionStore.getSessionId();
-            if (sessionId != null) {
-                requestBuilder.addHeader("X-CSN-SESSION-ID", sessionId);
-            }
-
-            AnalyticsIdentity kuidIdentity = Analytics.Companion.getIdentity();
-            if (kuidIdentity != null) {
-                String kuid = kuidIdentity.getKuid();
-                if (kuid != null) {
-                    requestBuilder.addHeader("X-CSN-KUID", kuid);
-                }
-            }
-
-            AnalyticsIdentity ksgIdentity = Analytics.Companion.getIdentity();
-            if (ksgIdentity != null) {
-                String ksg = ksgIdentity.getKsg();
-                if (ksg != null) {
-                    requestBuilder.addHeader("X-CSN-KSG", ksg);
-                }
-            }
-            return chain.proceed(requestBuilder.build());
-        }
     }
 }
